The meeting-room portal section always shows its iframe with automatic scroll bars and no border, whatever the user's section preferences say. On a page where the section is tall enough, or where it needs to stand apart from its neighbours, nobody can change that.

Let the section honour two optional preferences: `scrolling`, accepting auto, yes or no, and `frameborder`, accepting 0 or 1. Letter case and surrounding spaces should not matter. If a preference is missing, blank or holds any other value, the section must look exactly as it does today, so that existing portal pages do not change.

The section's projection stores its iframe settings through inherited setters and then lets super.projection build the template. Two of those settings are literals: the border is always "0" and the scrolling is always "auto". The preference map is passed to the method and on to the parent, but neither of these two values is taken from it here. That is the whole cause of the gap: the place where a choice could be applied exists, and it only ever receives a constant.

The smallest useful step is to read the two values from the preference map at the point where the setters are called. The map is already how this section is customised, since the display name comes from the columnsName preference. A new setter on the section or a constructor argument would fix the look for every user of the section at once, which misses the point of a per-section preference. I name the keys `scrolling` and `frameborder` because those are the iframe attributes they control and they match the inherited setters.

Both settings follow the same rule: look up a key, compare it with a short list of accepted values, and use a default otherwise. One private helper taking the key, the default and the accepted values covers both, so the rule cannot drift between them. The accepted values are auto, yes and no for scrolling, and 0 and 1 for the border. These are the values the iframe attributes define, so anything else would give a result that depends on the browser. Falling back to today's value is more predictable for a typing mistake than passing it along.

Take a preference map with `scrolling` set to "no" and `frameborder` set to "1". Under the present lines setScrolling gets "auto" and setFrameborder gets "0", so both choices are lost. Under the new lines they get "no" and "1". With `scrolling` set to " YES " and no `frameborder`, the present lines again give "auto" and "0", while the new ones give "yes" and "0": the value is trimmed, compared without regard to case, and the accepted spelling is returned rather than the typed one.

The fallback cases matter most for compatibility. A map without either key gives "auto" and "0", the same as now, and so does a blank value. A value such as "hidden" for scrolling or "2" for the border also ends at the default. The one visible difference for saved data would be a section that already carries one of these keys with an accepted value that has been ignored so far. That is probably rare, and honouring it is what the preference asks for.

The settings are held on the section object itself, because they go through setters before super.projection runs, and one section object probably serves many users. So both setters must be called on every projection, including when the default applies. If I called them only when a preference is present, a "no" chosen on one page could carry over to the next page that sets nothing. Keeping the calls unconditional and letting the helper always return a value avoids that.

Two things outside this class still have to be checked. The parent's projection receives the same map, and I should confirm that it does not overwrite these settings from keys of its own. The portal probably also has a separate definition of which preferences are offered in the section's settings form, and the two keys would need to be declared there before a user can pick them on screen. Neither affects the default behaviour here. MeetingViewSection refers to this class only to obtain its logger, so it is untouched.

A test should pin down the values that reach the inherited settings: an empty map gives "auto" and "0", each accepted value comes through, " YES " becomes "yes", and an unknown value gives the default. It should also project twice on the same object, first with "no" and "1" and then with an empty map, and expect the second result to be back at "auto" and "0". The class comment describes what projection does, so it should mention the two preferences as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a portal section that shows the meeting-room page inside an iframe, set up from the
  * user's section preferences. The display name comes from the columnsName preference and falls
- * back to a localized label. projection builds the iframe URL and sizing, then hands rendering to
+ * back to a localized label. projection builds the iframe URL and sizing, applies the optional
+ * scrolling and frameborder preferences, then hands rendering to
  * the parent iframe section. isAllowUsed decides visibility from the current user's resource codes
  * and admin flags, and falls back to the injected MeetingRoomManager.
  */
@@ -24,6 +25,20 @@
 public class MeetingRoomSection extends GenericIframeSection {
 
     private static final Log log = LogFactory.getLog(MeetingRoomSection.class);
+
+    /**
+     * Optional preference for the iframe scroll bars, with its default and accepted values.
+     */
+    private static final String SCROLLING_KEY = "scrolling";
+    private static final String DEFAULT_SCROLLING = "auto";
+    private static final String[] SCROLLING_VALUES = {"auto", "yes", "no"};
+
+    /**
+     * Optional preference for the iframe border, with its default and accepted values.
+     */
+    private static final String FRAMEBORDER_KEY = "frameborder";
+    private static final String DEFAULT_FRAMEBORDER = "0";
+    private static final String[] FRAMEBORDER_VALUES = {"0", "1"};
 
     private MeetingRoomManager meetingRoomManager;
 
@@ -79,8 +94,10 @@
             // The URL, border, scrolling and height are stored in the inherited iframe settings
             // first; only then does super.projection produce the template.
             super.setUrl(url.toString());
-            super.setFrameborder("0");
-            super.setScrolling("auto");
+            // Both are set on every projection, so a choice made for one page never stays behind
+            // for the next one.
+            super.setFrameborder(getIframeSetting(preference, FRAMEBORDER_KEY, DEFAULT_FRAMEBORDER, FRAMEBORDER_VALUES));
+            super.setScrolling(getIframeSetting(preference, SCROLLING_KEY, DEFAULT_SCROLLING, SCROLLING_VALUES));
             super.setHeight(height);
             return super.projection(preference);
         }catch(Exception e){
@@ -89,6 +106,23 @@
         }
         
         
+    }
+    
+    /**
+     * Returns the accepted value that matches the preference, ignoring case and surrounding
+     * spaces, or the default when the preference is blank, absent or not an accepted value.
+     */
+    private String getIframeSetting(Map<String, String> preference, String key, String defaultValue, String[] acceptedValues) {
+        String value = preference.get(key);
+        if (Strings.isBlank(value)) {
+            return defaultValue;
+        }
+        for (String accepted : acceptedValues) {
+            if (accepted.equalsIgnoreCase(value.trim())) {
+                return accepted;
+            }
+        }
+        return defaultValue;
     }
     
     /**
